Every rendered frame, the game bus posts the camera-angle event, and the screen-shake handler runs on each one. That happens even when no screen-shake entity exists anywhere, which is nearly all of play. Whatever that handler does to find or apply a shake is wasted work in the render loop, on every frame, for every player with the mod. The camera hook should cost close to nothing while no shake entity is loaded. It should behave exactly as it does today whenever one is present. Config registration and attribute registration stay as they are.

Today the constructor hands ScreenShakeEntity::onComputeCameraAngles straight to MinecraftForge.EVENT_BUS. The comment beside it says ViewportEvent is posted there while the camera is set up each frame. So this listener is on the hottest path the client has: it runs once per frame at whatever frame rate the player reaches. The method reference is to a static method that takes the event, and nothing in between decides whether it should run. A shake entity is a short-lived, rare thing, but the handler is entered unconditionally. Whatever it does to find a shake is done on every frame, probably some search of the level's entities or a check of shake state.

The cheapest way to skip that work is a gate this class owns. It is a count of ScreenShakeEntity instances that have joined a level and not yet left it. Forge already posts EntityJoinLevelEvent and EntityLeaveLevelEvent on the same game bus, and both expose getEntity(). An instanceof check against ScreenShakeEntity is enough to keep the count. The per-frame listener then becomes a private static method here. It reads the count and forwards the event to ScreenShakeEntity.onComputeCameraAngles only when the count is above zero. With no shake entity loaded, a frame costs one volatile read and a comparison.

I considered putting the check inside ScreenShakeEntity itself. That class holds the shake logic, though, and its internals are not mine to reshape here. This class is where the listener is wired, so wiring a gated listener is the natural move. I also considered registering the hook only on the physical client. That would help a dedicated server, but a dedicated server never posts the camera event anyway, so it buys nothing on the path that is actually hot. A side-aware count would need Minecraft's level accessors, and I would rather not reach for them. Counting every join and leave, whatever the side, is simpler and still correct for a test that only asks whether any shake exists.

The count lives in an AtomicInteger. In singleplayer the integrated server thread and the client render thread both post join and leave events, and the render thread reads the count, so a plain int field would race. For the same reason one shake probably shows up twice in singleplayer: once in the server level and once in the client level. Take a world where a single shake entity spawns. The server join makes the count 1 and the client join makes it 2, so the camera hook forwards every frame. When both copies are removed, the two leaves take it back to 0 and the hook returns at once. Over-counting is harmless because only "above zero" matters.

Cancellation is the main edge. EntityJoinLevelEvent can be canceled, and a canceled join means the entity never enters the level, so it would never post a matching leave. The join listener therefore registers at EventPriority.LOWEST with receiveCanceled false. That runs it after every other listener and skips it when one of them cancels, so only joins that really happened are counted. EntityLeaveLevelEvent is not cancelable, so the plain addListener overload is enough there.

Drift in either direction needs thought. If some leave is never posted, for example when a client level is thrown away on disconnect, the count stays high. The hook then simply keeps forwarding as it does today, which is safe. A drift downward would be worse, because it would hide a real shake. The leave listener therefore decrements with updateAndGet and clamps at zero, so a stray leave can never push the count negative.

For a frame with no shake entity anywhere, the present lines call ScreenShakeEntity.onComputeCameraAngles. The new lines stop at the count check and never enter it. For a frame while a shake is live, the same handler receives the same event object as today, so the shake the player sees is unchanged. The forwarding method passes a ViewportEvent.ComputeCameraAngles. That is probably the handler's exact parameter type, given its name. It would also be accepted if the handler takes the broader ViewportEvent.

Beyond the listeners, the imports need AtomicInteger, ViewportEvent, EventPriority and the two entity events. The comment above the game-bus registration has to say why three listeners go there now. The header comment should also mention that the camera-shake listener is gated, since it describes exactly what the constructor adds. The register calls, the config registration order that StartTest relies on, and registerAttributes stay untouched.

A test should pin down four things. A frame with no shake entity loaded must not reach ScreenShakeEntity's handler. Spawning one must let the handler run, and removing it must close the gate again. A join canceled by another listener must leave the count at zero. It should also check that two leaves after one join leave the count at zero rather than minus one, so a later shake still opens the gate.

@@ -2,14 +2,21 @@
  * Sets the mod up when Forge constructs it. Each DeferredRegister is handed to the mod event bus,
  * so its blocks, effects, sounds, particles and entity types are created when their registries
  * fire. registerAttributes is added to the same bus to give each living type its attributes. The
- * constructor also registers the two config specs and adds the camera-shake listener to the game
- * bus. All of this has to happen here, before the mod bus posts its registry events, or the
+ * constructor also registers the two config specs and adds the camera-shake listener, gated by a
+ * count of live shake entities, to the game bus. All of this has to happen here, before the mod bus
+ * posts its registry events, or the
  * registers would miss them.
  */
 package net.peltevo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +45,12 @@
      */
     public static final String MODID = "fightordiemutations";
 
+    /**
+     * How many ScreenShakeEntity instances have joined a level and not yet left it, summed over every
+     * level on both logical sides. The per-frame camera hook only runs while this is above zero.
+     */
+    private static final AtomicInteger ACTIVE_SCREEN_SHAKES = new AtomicInteger();
+
     public FightOrDieMutations() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         BlockRegistry.BLOCKS.register(modEventBus);
@@ -54,9 +67,12 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, FightOrDieMutationsConfig.SERVER_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FightOrDieMutationsConfig.DATAGEN_SPEC);
 
-        // This goes on the game bus, not the mod bus, because ViewportEvent is posted there while
-        // the camera is set up each frame.
-        MinecraftForge.EVENT_BUS.addListener(ScreenShakeEntity::onComputeCameraAngles);
+        // These go on the game bus, not the mod bus. ViewportEvent is posted there while the camera
+        // is set up each frame, and the join and leave events keep the count that lets that
+        // per-frame hook return at once while no shake entity exists.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, FightOrDieMutations::onEntityJoinLevel);
+        MinecraftForge.EVENT_BUS.addListener(FightOrDieMutations::onEntityLeaveLevel);
+        MinecraftForge.EVENT_BUS.addListener(FightOrDieMutations::onComputeCameraAngles);
     }
 
     /**
@@ -73,4 +89,34 @@
         event.put(EntityRegistry.ASSIMILATED_ADVENTURER_HEAD.get(), AssimilatedAdventurerHeadEntity.createAttributes().m_22265_());
         event.put(EntityRegistry.ASSIMILATED_COW_HEAD.get(), AssimilatedCowHeadEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Counts a shake entity once its join has gone through. It listens at LOWEST without canceled
+     * events, so a join that another listener cancels is never counted.
+     */
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof ScreenShakeEntity) {
+            ACTIVE_SCREEN_SHAKES.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the count when a shake entity leaves. It never goes below zero, so a stray leave cannot
+     * close the gate on a later shake.
+     */
+    private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof ScreenShakeEntity) {
+            ACTIVE_SCREEN_SHAKES.updateAndGet(count -> count > 0 ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Runs every frame. While no shake entity is in any level it returns at once instead of handing
+     * the event on, so ScreenShakeEntity only does its work while a shake can exist.
+     */
+    private static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (ACTIVE_SCREEN_SHAKES.get() > 0) {
+            ScreenShakeEntity.onComputeCameraAngles(event);
+        }
+    }
 }
